When a test waits for something in the app and the wait runs out, the failure says only what was awaited, such as "timed out waiting for the page's message". It says nothing of what the app was doing instead: a dialog over the page, a different screen, or a request to open another activity all look the same. Make a timed-out wait also report what is on screen at that moment. The failure must stay the same kind of exception and its message must still begin with today's words. Waits that succeed should behave as before.

The present until() polls: it idles the main looper, asks found() for a value, and sleeps 50 ms before the next round. Once the deadline has passed, check throws an IllegalStateException whose whole message is "timed out waiting for $what". The caller's own label is therefore the only information in the failure, and that label describes what did not happen. What did happen is lost with the test process.

That is a real gap for this host, because the app has several ways to be somewhere else. The nav host may be on another destination, it may be on the right one without a view, a dialog may be up, or the app may have called startActivity, which under Robolectric records the intent and leaves it to the test to build the activity. All four give the same one-line failure, and telling them apart means running the test again under a debugger.

Take a wait a test really makes, AppHost.until(10_000, "the page's message"). Suppose the app sits on FRSLabourList and shows a dialog reading "No record" and "OK". Today the failure is "timed out waiting for the page's message" and nothing more. With the new lines the same first line is followed by "activity: MainActivity", "screen: FRSLabourList", the page's texts, and "dialogs: "No record", "OK"", assuming MainActivity is what the test launched. The reader can see at once that the page answered, only not in the expected place.

The main obstacle is that until() takes a timeout, a label and a lambda, and no activity. I could add an activity parameter, but every caller would have to pass it to benefit, and a wait made before any activity exists has none to pass. The host already builds activities through launch(), so launch() can remember them and until() can look them up. No call has to change, and every existing wait gains the report.

I remember the ActivityController and not the activity it holds. A controller that recreates its activity, for instance on a configuration change, hands out the new instance from get(), while a stored activity would be the dead one. Asking each controller when the report is made gives the current instance. launch() still returns the same controller and still idles the looper after setup(); it only records the controller first, so an exception raised while idling does not leave the activity unknown.

Several activities can have been launched in one test, typically the launcher's and the one it opens. The report wants the one in front, which I take to be the newest that is neither finishing nor destroyed. If a test opens a second activity and that one closes, the earlier one is in front again and is the one described. If all are closed, the newest is still reported, marked "finishing" or "destroyed", because an activity that closed itself is often the very reason the wait never ended.

The list is process-wide state, so stop() has to drop it, or a later test in the same sandbox could describe activities of an earlier one and keep them in memory. I clear it as the first thing in stop(), ahead of closing the database, so a failure in the later steps cannot leave it behind. Should a test skip stop(), its leftovers are older than anything launched afterwards, and the newest open activity wins anyway.

For the nav host I report the same two facts homeShows() judges by: the current destination and whether the primary fragment has a view. A destination without its view reads, for example, "downloadMaster (no view yet)", which separates a screen that is still being built from one that is simply the wrong screen. The id is turned into its resource entry name, since a bare integer would have to be looked up. An activity with no nav host gets no screen line at all.

The lookup of the nav host with its safe cast sits inside homeShows() today, and the report needs it too. I move it into a small private helper that returns null when there is no such fragment, and homeShows() returns false on that null exactly as it does now. The cast stays a safe one, so a poll made before the layout is ready keeps polling and does not fail.

Dialogs live in their own windows, so walking the activity's decor view never meets their texts. Robolectric's ShadowDialog keeps every dialog shown, dismissed ones included, so I filter on isShowing, and I remove duplicates because the same dialog may be shown more than once. A dialog with only a progress spinner has no text but still matters, so it appears as "(no text)" and is not left out.

For an activity the app asked for, I peek at the next started intent and do not take it. The getter nextStartedActivity removes what it returns, and a report must not consume something that a test catching the timeout may still want. The line gives the component's class name, or the intent itself when it names no component. This covers the case where a page redirects elsewhere and the wait watches an activity that will never change again.

The report runs when something has already gone wrong, so it must never hide the timeout behind an error of its own. A nav controller that is not ready or an id without a resource name can throw. Each part is therefore read separately, and one that fails says "could not be read" with the exception, while the others still appear. Catching around the whole report would be shorter, but one bad part would then cost all the rest.

Length needs a bound, since a list page may hold a great many texts. I quote the first 40 and give the count of the rest, so 45 texts end in "and 5 more". Line breaks inside a text become spaces, which keeps each part on one line. The message is built in check's lambda, so it costs nothing unless the deadline has passed, and found() is still asked before the deadline is looked at, so a value found on the last poll still wins.

What a caller can notice is only the longer message: the type stays IllegalStateException and the text still begins with "timed out waiting for" and the label. A test comparing the whole message would break, and I should check that none does, though it is probably unlikely. Tests worth having are a short wait that never succeeds with a dialog showing, which should contain the dialog's text, the same after the dialog is dismissed, which should not, and one before any launch, which should say "none launched".

@@ -4,7 +4,8 @@
  * Retrofit's device platform and installs a WorkManager that runs work on the calling thread. It
  * also marks the shadow network as online. stop() undoes that state so the next test starts fresh.
  * launchToHome() builds the activities through launch() and advances the main looper with until()
- * and idle(). homeShows, texts and decor let callers inspect what is on screen.
+ * and idle(). homeShows, texts and decor let callers inspect what is on screen. A wait that times
+ * out reports onScreen() in its message, for the activities that launch() built.
  */
 package raipur.nic.cglabour
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import raipur.nic.cglabour.database.LabourAppDatabase
 import raipur.nic.cglabour.utilities.TagData
@@ -47,6 +49,15 @@
      * call and a test can check its effects at once.
      */
     private val direct = Executor { it.run() }
+
+    /** How many texts of one window onScreen() quotes before it only counts the rest. */
+    private const val TEXTS_QUOTED = 40
+
+    /**
+     * What launch() built since the last stop(), oldest first. The controllers are kept, not their
+     * activities, because a controller that recreates its activity then holds another instance.
+     */
+    private val launched = ArrayList<ActivityController<out FragmentActivity>>()
 
     /** Starts the stand-in, points the app at it and initialises WorkManager and ML Kit. */
     fun start(): String {
@@ -105,6 +116,9 @@
 
     /** Ends what start() began; the app's process-wide state goes back to a fresh start's. */
     fun stop() {
+        // Forgotten first, so that a failure further down can't leave this test's activities to be
+        // reported by the next one.
+        launched.clear()
         // The open database is closed before its singleton is dropped, so the next getAppDatabase
         // call builds a new connection rather than reusing a closed one.
         LabourAppDatabase.getAppDatabase(ApplicationProvider.getApplicationContext()).close()
@@ -153,15 +167,17 @@
         val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
         // setup() drives the activity through create, start, resume and visible, and idle() then
         // runs what those callbacks posted to the main looper.
-        return Robolectric.buildActivity(type, intent).setup().also { idle() }
+        return Robolectric.buildActivity(type, intent).setup().also {
+            launched.add(it)
+            idle()
+        }
     }
 
     /** The nav host's current screen is its start destination and has a view. */
     fun homeShows(activity: FragmentActivity): Boolean {
-        // The safe cast returns false while the activity has no NavHostFragment yet, so until
-        // keeps polling instead of failing.
-        val host = activity.supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_activity_main) as? NavHostFragment ?: return false
+        // The answer is false while the activity has no NavHostFragment yet, so until keeps
+        // polling instead of failing.
+        val host = navHost(activity) ?: return false
         val controller = host.navController
         // Both conditions are required: the controller must be at the graph's start destination,
         // and the primary fragment must already have created its view.
@@ -191,11 +207,76 @@
             // still wins over the timeout.
             found()?.let { return it }
             // On timeout, check throws IllegalStateException with the message "timed out waiting
-            // for …", which callers may catch.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // for …" and, on the lines below it, what is on screen; callers may catch it. The
+            // screen is read only then.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + onScreen() }
             Thread.sleep(50)
         }
     }
+
+    /**
+     * What the app has on screen, one "name: value" line for each part: the activity in front, the
+     * nav host's screen, the activity's texts, the dialogs showing and an activity the app asked
+     * for that nobody has launched. Apart from the activity, a part with nothing to tell has no line.
+     */
+    fun onScreen(): String {
+        val activities = launched.map { it.get() }
+        // A closed activity uncovers the one launched before it. When all are closed the newest is
+        // described, since its closing may be what went wrong.
+        val activity = activities.lastOrNull { !it.isFinishing && !it.isDestroyed } ?: activities.lastOrNull()
+        return listOfNotNull(
+            part("activity") { activity?.let { activityState(it) } ?: "none launched" },
+            part("screen") { activity?.let { screenState(it) } },
+            part("texts") { activity?.let { quoted(texts(decor(it))) } },
+            part("dialogs") { dialogTexts() },
+            part("asked to open") { askedToOpen() }
+        ).joinToString("\n")
+    }
+
+    /** One line of onScreen(); a part that can't be read says so and leaves the others standing. */
+    private fun part(name: String, read: () -> String?): String? =
+        runCatching(read).getOrElse { "could not be read ($it)" }?.let { "  $name: $it" }
+
+    private fun activityState(activity: FragmentActivity): String {
+        val name = activity.javaClass.simpleName
+        return when {
+            activity.isDestroyed -> "$name (destroyed)"
+            activity.isFinishing -> "$name (finishing)"
+            else -> name
+        }
+    }
+
+    /** The nav host's destination by its resource name, and whether its view is still missing. */
+    private fun screenState(activity: FragmentActivity): String? {
+        val host = navHost(activity) ?: return null
+        val id = host.navController.currentDestination?.id ?: return "no destination yet"
+        val name = activity.resources.getResourceEntryName(id)
+        return if (host.childFragmentManager.primaryNavigationFragment?.view != null) name else "$name (no view yet)"
+    }
+
+    /** The texts of each dialog showing; dialogs have windows of their own, outside the activity's decor. */
+    private fun dialogTexts(): String? =
+        // The shadow also lists dismissed dialogs, and one shown twice appears twice.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("; ") { quoted(texts(it)) }
+
+    /** The next activity the app started; it is only peeked at, so a test can still take it. */
+    private fun askedToOpen(): String? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.toString() }
+
+    private fun quoted(texts: List<String>): String {
+        if (texts.isEmpty()) return "(no text)"
+        val rest = texts.size - TEXTS_QUOTED
+        val shown = texts.take(TEXTS_QUOTED).joinToString(", ") { "\"" + it.replace('\n', ' ') + "\"" }
+        return if (rest > 0) "$shown and $rest more" else shown
+    }
+
+    /** The activity's nav host, or null while it has none. */
+    private fun navHost(activity: FragmentActivity): NavHostFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as? NavHostFragment
 
     /** The texts of the TextViews (and so Buttons) shown under [view], in tree order. */
     fun texts(view: View): List<String> {
